When several files in a download group fail for the same reason, the error dialog repeats the full message once for every file. The text gets long, and any different error is hard to spot among the copies. Show each distinct message only once, together with all the files it applies to. An error that affects a single file should read as it does today.

When a group has errors, the click handler builds `s` by mapping every element of `item.errors` to its filename, a colon and the result of `errors.getMessage(it.exception)`, and joins the results with a blank line. Nothing compares the messages with each other. The files of one group are probably downloaded under the same conditions, so one cause, such as a lost connection, is likely to hit many of them at once. The dialog then repeats the same sentence for each file, and a single file that failed for another reason is buried in the middle.

I want to group the errors by their message text and print each text once. The grouping key has to be the message and not the exception, because two failures normally carry two separate exception instances, and the user only ever sees the text. This relies on `getMessage` returning a plain string that compares by content, which is probably so, since its result is interpolated into a string today. I put the formatting into a private function, `getErrorText`, which takes the group. The click handler is already deeply nested, and the two output forms would make it harder to follow.

A message shared by several files goes on its own line, followed by one bulleted line per filename. The more obvious alternative is to keep the colon form and put a comma-separated list of names before the colon. With many files, though, that pushes the message to the end of a long wrapped paragraph, and the message is what the user needs first. A message with only one file keeps the existing colon form, so a group with a single error gives the same text as before. I also do not shorten the list of names, because this dialog should still tell the user about every failed file.

Take `a.bin` and `b.bin` failing with "Timeout" and `c.bin` failing with "Not found". At present the text has three blocks: "a.bin: Timeout", "b.bin: Timeout" and "c.bin: Not found". With grouping it has two. The first is "Timeout" with `a.bin` and `b.bin` as bullets below it, and the second is still "c.bin: Not found". If the errors arrive as `a.bin`, `c.bin`, `b.bin`, the result is the same, because `groupBy` keeps its keys in the order they are first seen. This means `b.bin` moves up ahead of `c.bin`, which is a small change of order that grouping cannot avoid.

The text is still computed inside the click listener, so rendering a row costs nothing extra. No new string resource is needed, because the bullet and the line breaks are not translatable words. A test should pin down three cases: one error gives the unchanged colon form, two errors with equal messages give one heading with both names in their original order, and interleaved messages give blocks in order of first appearance, separated by a blank line.

@@ -64,6 +64,30 @@
 
     init {
         injector.inject(this)
+    }
+
+    /**
+     * Builds the text of the error dialog, with each distinct message appearing only once. Messages
+     * are separated by a blank line and keep the order in which they first occur in the group.
+     *
+     * A message that applies to one file is shown as "filename: message". A message shared by
+     * several files is shown on its own line, followed by one bulleted line per filename.
+     */
+    private fun getErrorText(item: DownloadListGroup): String {
+        // Grouped by the text rather than the exception, since every failed file probably has its
+        // own exception instance even when the cause is the same.
+        val filenamesByMessage = item.errors.groupBy(
+            { errors.getMessage(it.exception) },
+            { it.entry.id.filename }
+        )
+
+        return filenamesByMessage.entries.joinToString("\n\n") { (message, filenames) ->
+            if (filenames.size == 1) {
+                "${filenames.single()}: $message"
+            } else {
+                filenames.joinToString(separator = "\n", prefix = "$message\n") { "• $it" }
+            }
+        }
     }
 
     private fun updateView() {
@@ -133,9 +157,8 @@
                     .show()
 
                 item.errors.isNotEmpty() -> {
-                    // Each error becomes "filename: message", and errors are separated by a blank
-                    // line.
-                    val s = item.errors.joinToString("\n\n") { "${it.entry.id.filename}: ${errors.getMessage(it.exception)}" }
+                    // Files that failed with the same message are listed together.
+                    val s = getErrorText(item)
                     dialogs
                         .newBuilder(context, getHostLifecycleOwner())
                         .setTitle(R.string.error)
